When the violation tab opens, it brings back the saved draft. Then a background lookup fills in a fixed default violation. Because that lookup finishes last, it replaces whatever violation the draft restored. The same happens to a violation the officer picks before the lookup returns. Drafts therefore lose their violation every time.

The default should only fill a form that has no violation. A restored violation that is still valid in the dictionary should stay, with its dictionary details refreshed. An expired one should be replaced by the default, or cleared if no valid default exists. A choice the officer makes while the lookup runs must never be overwritten.

Today onCreate reads the WFTC_DATA draft and, when it is not empty, hands it to showOld. showOld replays the violation through onActivityResult with request code 110 and result code 200. That sets the edit texts, the inherited WFXWDM/WFXWMC, CFYJ and wfxwData from the draft. Only after that does onCreate start loadWFXW. Its doInBackground calls queryWFXW, which looks for the hard-coded code "10393" among dictionary rows whose YXQZ is still in the future. onPostExecute passes the row to setWFXW, which ignores null. Any found row, however, goes straight into the fields. The comment in onCreate says as much: a found entry later overwrites any restored violation code and name.

That ordering is the heart of the problem. The lookup is started after the restore, but it knows nothing about it. It always asks for the same code and always applies the answer. If the officer saved a draft with another violation, that violation is gone by the time the task finishes. The draft mechanism exists to carry it forward, so this defeats it. The same applies to a selection made through seleWFXW while the dictionary is still being read. The result arrives in the 110 branch, and then the late onPostExecute writes the default over it.

There is also the opposite weakness. The restored code is never checked at all. A draft saved weeks ago can hold a code whose dictionary entry has since expired, together with a CFYJ and WFXW_DATA copied from that old row. As things stand, that stale code is dropped only because the default happens to replace it. Once I stop the blind overwrite, I have to check the restored code myself, or I would start keeping expired violations.

So the lookup needs to know what the form held when it was started. I give loadWFXW a constructor that captures the inherited WFXWDM after showOld has run. The task keeps that value as startCode. In the background it reads the dictionary items once and searches for startCode first, if startCode is not blank. A match comes back as the row to show, so the restored violation stays and setWFXW refreshes its CFYJ and wfxwData from the current dictionary. Without a match, or without a start code, it searches the same item list for the default code. That code now lives in a DEFAULT_WFXWDM constant instead of a local in queryWFXW.

To search twice without reading the dictionary twice, I split queryWFXW. loadWFXWItems does the XCZFBean call. findWFXW does the loop with the same YXQZ test and the same per-entry try. queryWFXW() stays public with its old meaning, returning the default entry. A queryWFXW(String) overload sits beside it. The ClassCastException from an item that is not a HashMap still escapes the loop as before. I update the comment on that cast, because the exception now ends the lookup and leaves the form as it is, rather than making doInBackground return null.

The answer has to say more than a bare map, so I add a small holder, WFXWLookup. It carries the row, whether a start code was looked up, and whether the dictionary read failed. A failure must not be mistaken for an expired code. Today a failure yields null and nothing happens, and I keep that. A failed read leaves the form untouched, so an unreadable dictionary never wipes a restored violation.

onPostExecute decides what to apply. It returns early if the lookup failed or the activity is finishing. It also returns early when the current WFXWDM no longer matches startCode, which means the officer picked something while the task ran. A found row goes to setWFXW. When a start code was looked up but neither it nor the default is valid, a new clearWFXW empties both edit texts. It also nulls WFXWDM, WFXWMC, CFYJ and wfxwData. That way save writes no expired code and no WFXW_DATA for it. When there was no start code and no default, nothing happens, as today.

The comparison has to forgive blank values. CommonUtil.getString on a draft without WFXWDM probably yields an empty string or null. That value reaches WFXWDM through the replayed 110 branch. A fresh form probably leaves the inherited field null. The sameCode helper therefore treats null and blank as equal, and an isBlank helper decides whether a start code exists. Without this, a draft lacking a code could look like a user change and block the default.

I considered other ways. One is to skip the lookup when a draft exists. That keeps expired codes and leaves blank drafts without the default. Another is to raise a flag in the 110 branch of onActivityResult to detect a manual selection. But showOld calls that same branch, so a flag there cannot tell a replay from a real result. Comparing against the code captured at start needs no such distinction. If the officer happens to pick exactly the start code, applying the refreshed row is harmless.

I keep the task in a field and cancel it without interruption in a new onDestroy. A cancelled AsyncTask skips onPostExecute, so no late result touches a closed form. onPostExecute also clears the field when it runs. I update the comments that the change makes false: the file header, the onCreate comment, the description of the task, and the showOld note. That note now says the replayed code is checked afterwards. A short note in the 110 branch records that a selector result made during the lookup wins.

Take a draft whose WFXWDM is "10203", with that row still valid, and "10393" valid too. At present the form first shows 10203, then the task finds 10393 and shows it, and the next save stores 10393. With the new lines the task starts with startCode "10203" and finds its row. It checks that WFXWDM is still "10203" and calls setWFXW with that row, so 10203 stays with its current CFYJ. If 10203 has expired, findWFXW returns null for it and the default row is shown instead. If 10393 has expired as well, clearWFXW empties the violation.

Now take no draft. The officer opens the selector and picks "10203" before the dictionary read finishes. Today onPostExecute then writes 10393 over it. With the new lines startCode is blank and the default row is found. onPostExecute sees WFXWDM "10203" against a blank startCode and leaves the form alone. With no draft and no interference, the form gets 10393 just as it does today.

Callers outside the tab are unaffected. The evidence screen calls saveWFDD, which I do not touch. save still puts the same keys into WFTC_DATA, so stored drafts keep their format.

Tests should pin down several cases. A valid restored non-default code survives startup with its row refreshed. An expired restored code is replaced by the default, or cleared when the default is expired too. A blank or missing draft code gets the default. A selection made before onPostExecute is kept. A dictionary failure leaves restored values untouched. And queryWFXW() still returns the same default row as before.

@@ -1,7 +1,10 @@
 /*
  * Builds the violation tab of the form. On creation it restores a draft saved in shared
- * preferences under WFTC_DATA, then looks up a fixed violation-code entry in the dictionary on a
- * background task. The selector screens for violation and location send their results through
+ * preferences under WFTC_DATA, then checks the restored violation code against the dictionary on
+ * a background task: a still-valid code is kept with its current row, and a fixed default entry
+ * fills the form only when there is no code or the restored one has expired. A violation chosen
+ * while that check runs is left alone. The selector screens for violation and location send their
+ * results through
  * onActivityResult, which fills the fields and the inherited WFXWDM/WFXWMC values. showOld replays
  * a draft by calling that same method with intents it builds. save writes these values into the
  * given map along with time, officer, road-section and location fields, then stores the map back
@@ -53,6 +56,17 @@
 	 * saved with the draft.
 	 */
 	private String CFYJ;
+
+	/**
+	 * Violation code whose dictionary entry fills a form that holds no violation, or whose
+	 * restored violation is no longer valid.
+	 */
+	private static final String DEFAULT_WFXWDM = "10393";
+
+	/**
+	 * Lookup started by onCreate, kept so onDestroy can stop it from touching a closed form.
+	 */
+	private loadWFXW wfxwTask;
 
 	/**
 	 * Shared by saveWFDD, which parses the time field with it, and by showOld, which formats a
@@ -76,36 +90,89 @@
 				parseObject.remove("WFSJ");
 				showOld(parseObject);
 			}
-			// Starts after the draft restore, so a found entry later overwrites any restored
-			// violation code and name.
-			loadWFXW loadWFXW = new loadWFXW();
-			loadWFXW.execute();
+			// Starts after the draft restore, so the lookup knows which violation code the draft
+			// brought back. A still-valid restored code keeps its place and only has its row
+			// refreshed; the default entry fills the form when there is no code or the restored
+			// one is no longer valid.
+			wfxwTask = new loadWFXW(WFXWDM);
+			wfxwTask.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		super.onCreate(savedInstanceState);
 	}
 
-	/**
-	 * Runs queryWFXW off the UI thread and passes the result to setWFXW on it. A failed or
-	 * unmatched lookup gives null, which setWFXW ignores.
-	 */
-	class loadWFXW extends AsyncTask<String, Integer, HashMap<String, String>> {
+	@Override
+	protected void onDestroy() {
+		// A lookup still running has no form left to fill.
+		if (wfxwTask != null) {
+			wfxwTask.cancel(false);
+			wfxwTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * What the background lookup found: the entry to show, whether the form already held a code
+	 * when the lookup started, and whether the dictionary could not be read at all.
+	 */
+	static class WFXWLookup {
+		HashMap<String, String> item;
+		boolean requested;
+		boolean failed;
+	}
+
+	/**
+	 * Checks the violation code the form held when the task was created against the dictionary
+	 * off the UI thread. A still-valid code comes back with its current row; otherwise the
+	 * default entry is looked up in the same pass. onPostExecute leaves the form alone when the
+	 * lookup failed or the officer has chosen another violation in the meantime, and clears it
+	 * only when a restored code has expired and no default entry is valid either.
+	 */
+	class loadWFXW extends AsyncTask<String, Integer, WFXWLookup> {
+
+		private final String startCode;
+
+		loadWFXW(String startCode) {
+			this.startCode = startCode;
+		}
 
 		@Override
-		protected HashMap<String, String> doInBackground(String... params) {
-			HashMap<String, String> wfxw = null;
+		protected WFXWLookup doInBackground(String... params) {
+			WFXWLookup lookup = new WFXWLookup();
 			try {
-				wfxw = queryWFXW();
+				List<Map<String, String>> items = loadWFXWItems();
+				if (!isBlank(startCode)) {
+					lookup.requested = true;
+					lookup.item = findWFXW(items, startCode);
+					if (lookup.item != null) {
+						return lookup;
+					}
+				}
+				lookup.item = findWFXW(items, DEFAULT_WFXWDM);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return wfxw;
+				lookup.failed = true;
+			}
+			return lookup;
 		}
 
 		@Override
-		protected void onPostExecute(HashMap<String, String> result) {
-			setWFXW(result);
+		protected void onPostExecute(WFXWLookup result) {
+			wfxwTask = null;
+			if (result == null || result.failed
+					|| WFTCWeifaActivity.this.isFinishing()) {
+				return;
+			}
+			// The officer picked a violation while the lookup ran; keep that choice.
+			if (!sameCode(startCode, WFTCWeifaActivity.this.WFXWDM)) {
+				return;
+			}
+			if (result.item != null) {
+				setWFXW(result.item);
+			} else if (result.requested) {
+				clearWFXW();
+			}
 		}
 
 	}
@@ -131,14 +198,59 @@
 		}
 	}
 
-	// Returns the first still-valid dictionary entry with the fixed violation code
+	/**
+	 * Empties the violation fields and the values save reads, used when a restored code has
+	 * expired and no default entry is valid, so no stale code or row is saved again.
+	 */
+	private void clearWFXW() {
+		CFYJ = null;
+		wfxwData = null;
+		EditText wfxwdm_edit = (EditText) WFTCWeifaActivity.this
+				.findViewById(R.id.xczf_weifa_wfxwdm);
+		EditText wfxw_edit = (EditText) WFTCWeifaActivity.this
+				.findViewById(R.id.xczf_weifa_wfxw);
+		wfxwdm_edit.getText().clear();
+		this.WFXWDM = null;
+		wfxw_edit.getText().clear();
+		this.WFXWMC = null;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	// Null and blank codes count as the same "no code"
+	private static boolean sameCode(String a, String b) {
+		if (isBlank(a)) {
+			return isBlank(b);
+		}
+		return a.equals(b);
+	}
+
+	// Returns the first still-valid dictionary entry with the default violation code
 	public HashMap<String, String> queryWFXW() throws Exception {
-		String dm = "10393";
-		List<Map<String, String>> result = new XCZFBean(this.getContext(),
+		return queryWFXW(DEFAULT_WFXWDM);
+	}
+
+	// Returns the first still-valid dictionary entry with the given violation code
+	public HashMap<String, String> queryWFXW(String dm) throws Exception {
+		return findWFXW(loadWFXWItems(), dm);
+	}
+
+	private List<Map<String, String>> loadWFXWItems() throws Exception {
+		return new XCZFBean(this.getContext(),
 				getApplicationContext()).getDictEntity("DICT_XCZF_WFXW").getItems();
+	}
+
+	// Searches already loaded dictionary items, so one read can serve several codes
+	private HashMap<String, String> findWFXW(List<Map<String, String>> result, String dm) {
+		if (isBlank(dm)) {
+			return null;
+		}
 		for (Map<String, String> entry : result) {
 			// This cast sits outside the per-entry try, so an item that is not a HashMap ends the
-			// whole query; doInBackground then catches the exception and returns null.
+			// whole search; the lookup task then catches the exception and leaves the form as it
+			// is.
 			HashMap<String, String> item = (HashMap<String, String>) entry;
 			try {
 				String yxqz = item.get("YXQZ");
@@ -236,6 +348,8 @@
 			wfdddm.setText(wfddcode);
 			wfdd.setText(wfddname);
 		} else if (requestCode == 110 && resultCode == 200) {
+			// A result here changes WFXWDM, which makes a lookup still running from onCreate
+			// leave this choice alone.
 			String wfxwcode = data.getStringExtra("code");
 			String wfxwname = data.getStringExtra("name");
 			CFYJ = data.getStringExtra("cfyj");
@@ -287,7 +401,8 @@
 			setViewValue(R.id.xczf_weifa_wfsj, sdf.format(wfsj));
 		}
 		// Always replays the violation branch, so the fields, CFYJ and wfxwData are reset even
-		// when the draft has no code.
+		// when the draft has no code. When called from onCreate, the lookup started afterwards
+		// checks the replayed code against the dictionary and refreshes, replaces or clears it.
 		onActivityResult(110, 200,a_wfxw);
 		setViewValue(R.id.wfld_km,map.get("GL"));
 		setViewValue(R.id.wfld_m,map.get("M"));
